A disabled menu section only looks half-disabled and does not behave disabled at all. Its items still react to taps and reach the host's click listener. The muted time-range background it asks for is immediately painted over by the active gradient. Phones and tablets end up styled differently depending on whether a section started enabled or was re-enabled. The host has no way to change the state after creation. A section re-enabled by emptying the cart falls back to its argument when the fragment is re-created. Disabled should consistently mean dimmed, muted and not clickable, and be switchable and kept.

Today the enabled flag is read once in onCreate from the "enabled" argument and applied in loadFragment. When the flag is false, the grid gets an alpha of 0.5 and the time range view gets the theme's base_bg colour. A few lines further down, unconditionally and after the cart listener is registered, loadFragment sets the time range view's background to the active gradient. That second call replaces the base_bg colour, so a disabled section never shows its muted background. Only the half-transparent grid tells the user anything.

The grid's click listener is installed with setOnItemClickListener(this.listener) regardless of the flag. A disabled section therefore forwards every tap to the host exactly as an enabled one does. The dimming suggests the items are unavailable, but tapping them still works. That is the main behavioural gap: "disabled" is purely cosmetic.

The cart listener is the only place that changes the state afterwards. When the cart's item count reaches zero and the section is still disabled, it sets alpha to 1.0, flips isEnabled, and recolours either the time range view on a tablet or the header container on a phone. So the code treats the header container as the state indicator on phones. Yet loadFragment never gives the header container any state colour. An initially enabled phone section keeps whatever the layout gives the header container. A phone section that was disabled and then re-enabled ends up with a gradient header container. Two sections in the same enabled state look different depending on their history.

There is also no way for the host to change the state. The fragment reads it from arguments and changes it only through the cart. The host already builds these fragments and hands them an adapter, and it is the natural owner of rules such as "this time slot is not orderable right now". The state also lives only in the field. isEnabled keeps its value across a view re-creation because the fragment instance survives. When the fragment itself is re-created from saved state, onCreate reads the arguments again, and a section the cart had re-enabled becomes disabled once more.

I want one place that knows what "enabled" and "disabled" look like, and every path goes through it. That place is a private applyEnabledState. It sets the grid alpha to 1.0 or 0.5. When enabled, it gives the time range view the active gradient, and on phones the header container as well. When disabled, it gives both the base_bg colour instead, the header container again only on phones. loadFragment calls it in place of the old disabled block and the trailing gradient line. The cart listener calls it through a new public setSectionEnabled, so its device branching disappears. The host can call setSectionEnabled too, and isSectionEnabled reads the state back.

I keep the tablet/phone split exactly where the cart listener already draws it. Tablets never touch the header container, and the time range view gets the state colour on both device types, as loadFragment already intended. Net results stay the same for paths that already worked. A re-enabled tablet section still ends with the gradient on the time range view. A re-enabled phone section still ends with the gradient on the header container, and its time range view keeps the gradient it already had. What changes is the initial load. An enabled phone section now gets the gradient header container immediately, and a disabled section of either kind finally shows base_bg.

applyEnabledState returns early while menusGrid is null. That is not a generic defensive check. setSectionEnabled can legitimately be called right after construction, before the base class has inflated anything. In that case only the field is stored, and loadFragment applies it once the views exist.

For clicks, I considered toggling the listener on the grid with setOnItemClickListener(null) when disabling and back when enabling. That would need every state change to remember the host's listener and reinstall it. I prefer a small guard listener held in a field. It forwards to this.listener only while isEnabled is true, and reads both fields at click time. Enabling or disabling then needs no extra work for clicks. The guard is installed only when the host supplied a listener. A grid that had no listener before still has none, so no click feedback appears where there was none.

Calling setEnabled on the GridView was another option, but it would also stop scrolling and change how the items are drawn. The section is meant to stay readable and scrollable, just not orderable. Hiding the section entirely would change the layout for every host, which nobody asked for.

For re-creation, onSaveInstanceState writes the current flag under a private key. onCreate checks the saved bundle after the arguments and lets the saved value win when it is present. A brand-new fragment has no saved state and still follows its arguments. The existing rule that a missing "enabled" argument means disabled stays untouched, and the field comment gets one sentence about the saved state taking precedence. The saved key is purely local instance state, so no stored format or server data is affected.

Take a disabled tablet section created with header "Lunch", timeRange "11-14" and enabled false. Under the present lines, after loadFragment the grid alpha is 0.5, the time range view shows the active gradient, and tapping an item calls the host's listener. Under the new lines, the alpha is 0.5, the time range view shows base_bg, and tapping does nothing. When the last cart item is removed, the listener sees getItemCount() == 0 and !isEnabled and calls setSectionEnabled(true). The alpha becomes 1.0, the time range view gets the gradient, and taps reach the host again.

Take an enabled phone section. Today its header container keeps the layout's background until it is disabled and re-enabled. Now it gets the gradient right away, matching what the cart listener has always produced for a re-enabled phone section. The time range view gets the gradient in both versions.

Other parts need only small adjustments. onConfigurationChanged re-sets the adapter and column count but not the click listener or alpha, so state survives rotation handled in place. The caller that builds these fragments only calls the constructor and setAdapter, both unchanged. The class header comment describes a disabled section as only drawn at half opacity, so it has to mention the muted background, the ignored clicks, the host control and the kept state. The cart listener's comment also has to drop the device branching it no longer does.

A test should pin down several things. A section created with enabled false ignores item clicks and shows base_bg behind its time range. It then forwards clicks and shows the gradient after setSectionEnabled(true). setSectionEnabled called before the view exists takes effect on load. A saved bundle carrying an enabled state overrides a false argument in onCreate. Finally, a section built without a click listener still has no listener on its grid.

@@ -2,8 +2,11 @@
  * Shows one titled section of a store menu as a grid whose column count follows device type and
  * orientation. Header text, time range and an enabled flag come from the fragment arguments in
  * onCreate, and loadFragment applies them once the base class has inflated the layout. A disabled
- * section is drawn at half opacity. A listener registered on the shared static cart re-enables the
- * section once the cart becomes empty. The listener is removed again in onDestroyView.
+ * section is drawn at half opacity, shows the base background behind its time range (and behind
+ * its header on phones) and ignores item clicks. The host can switch the state at any time, and
+ * the current state is kept across fragment re-creation. A listener registered on the shared
+ * static cart re-enables the section once the cart becomes empty. The listener is removed again
+ * in onDestroyView.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -39,11 +42,27 @@
 
     private BaseAdapter adapter;
 
+    private static final String STATE_ENABLED = "section_enabled";
+
     private AdapterView.OnItemClickListener listener;
 
     /**
+     * Set on the grid in place of the caller's listener, so item clicks reach it only while the
+     * section is enabled. The caller's listener is read at click time.
+     */
+    private final AdapterView.OnItemClickListener itemClickGuard = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (isEnabled && listener != null) {
+                listener.onItemClick(parent, itemView, position, id);
+            }
+        }
+    };
+
+    /**
      * Stays true only when no arguments are given. With arguments present but no "enabled" key,
-     * Bundle.getBoolean returns false and the section starts disabled.
+     * Bundle.getBoolean returns false and the section starts disabled. A state saved in
+     * onSaveInstanceState takes precedence over the arguments when the fragment is re-created.
      */
     private boolean isEnabled = true;
 
@@ -64,6 +83,12 @@
             header = getArguments().getString("header");
             timeRange = getArguments().getString("timeRange");
             isEnabled = getArguments().getBoolean("enabled");
+        }
+
+        // After re-creation the saved state wins, so a section re-enabled by an emptied cart does
+        // not fall back to the disabled flag from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
         }
     }
 
@@ -108,24 +133,64 @@
 
         this.menusGrid.setNumColumns(columns);
         this.menusGrid.setAdapter(this.adapter);
-        this.menusGrid.setOnItemClickListener(this.listener);
-
-        if (!this.isEnabled) {
-            this.menusGrid.setAlpha(0.5f);
-            this.timeRangeView.setBackgroundColor(this.mTheme.getStyleColor(this.context, R.attr.base_bg));
-        }
+        // The guard is only installed when a listener was given, so a grid without one stays
+        // without one.
+        this.menusGrid.setOnItemClickListener(this.listener != null ? this.itemClickGuard : null);
+
+        applyEnabledState();
 
         // Registered once per view. The matching removal in onDestroyView stops the static cart
         // from holding a destroyed view.
         if (StoreIceActivity.CART != null) {
             StoreIceActivity.CART.addOnItemsChangedListeners(this.cartListener);
         }
-
-        this.timeRangeView.setBackgroundDrawable(this.mTheme.colorActiveBgGradient(this.context));
     }
 
     @Override
     protected void setIceDescriptions() { }
+
+    /**
+     * Enables or disables the section. May be called before the view exists; the state is then
+     * applied when loadFragment runs.
+     */
+    public void setSectionEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isSectionEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Draws the current state onto the views. Does nothing before loadFragment has found them;
+     * loadFragment calls it again once they exist. Tablets show the state on the time range
+     * only, phones on the time range and the header container.
+     */
+    private void applyEnabledState() {
+        if (this.menusGrid == null) {
+            return;
+        }
+
+        this.menusGrid.setAlpha(this.isEnabled ? 1.0f : 0.5f);
+
+        boolean isTablet = Utility.isTabletDevice(this.context);
+
+        if (this.isEnabled) {
+            this.timeRangeView.setBackgroundDrawable(this.mTheme.colorActiveBgGradient(this.context));
+
+            if (!isTablet) {
+                this.headerContainer.setBackgroundDrawable(this.mTheme.colorActiveBgGradient(this.context));
+            }
+        } else {
+            int baseColor = this.mTheme.getStyleColor(this.context, R.attr.base_bg);
+            this.timeRangeView.setBackgroundColor(baseColor);
+
+            if (!isTablet) {
+                this.headerContainer.setBackgroundColor(baseColor);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -135,6 +200,14 @@
         if (StoreIceActivity.CART != null) {
             StoreIceActivity.CART.removeOnItemsChangedListeners(this.cartListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a re-created fragment shows the state last shown, not the argument.
+        outState.putBoolean(STATE_ENABLED, this.isEnabled);
     }
 
     @Override
@@ -163,19 +236,9 @@
         @Override
         public void onItemsChanged(StoreItem storeItem, boolean isZero, boolean addedItem) {
             // Acts only when the last item leaves the cart while the section is still disabled,
-            // and then restores full opacity once. Tablets recolour the time range, phones the
-            // header container.
+            // and then restores the enabled look and item clicks once.
             if (StoreIceActivity.CART.getItemCount() == 0 && !isEnabled) {
-                menusGrid.setAlpha(1.0f);
-                isEnabled = true;
-
-                if (Utility.isTabletDevice(getActivity())) {
-                    timeRangeView.setBackgroundDrawable(
-                            mTheme.colorActiveBgGradient(context));
-                } else {
-                    headerContainer.setBackgroundDrawable(
-                            mTheme.colorActiveBgGradient(context));
-                }
+                setSectionEnabled(true);
             }
         }
     };
